On the layer settings screen, the overlay toggles of a Mapsforge render theme start out from the theme's own enabled flags. Once the user has flipped some of them, there is no way back to what the theme intended, short of remembering each original state or clearing the app's data. Themes can carry many overlays, so this gets tedious. Users want a single entry under the overlay toggles that puts every overlay of the currently selected style back to the theme's defaults. The entry should appear only when the selected style actually has overlays.

Today, populateLayers builds one CheckBoxPreference per overlay of the selected style layer. It clears layersCategory, then loops over styleMenu.getLayer(styleFilterId).getOverlays(). Each box is keyed by overlay.getId() and is persistent. A box gets overlay.isEnabled() only when findPreference(overlay.getId()) returns null. The theme's flag therefore only supplies a starting state. Because the boxes are persistent, a value the user has stored is probably what the box shows once it is attached to the hierarchy. After a toggle, the theme's choice is gone from the screen and nothing offers to bring it back.

What I want is a plain, non-persistent Preference placed after the overlay boxes in layersCategory. Tapping it sets every overlay box of the current style back to that overlay's isEnabled(). The box and the overlay share the id as key, so the lookup is direct: findPreference(overlay.getId()). I check the result with instanceof CheckBoxPreference before casting. That way a missing box, or one that is somehow a different kind of preference, is skipped rather than crashing. Calling setChecked on an attached persistent box also stores the value, so the reset survives the next rebuild.

One alternative is to clear the stored keys through SharedPreferences and then call refreshMaps. That would rebuild base maps and layers for a purely local change. It also relies on the current seeding rule to put isEnabled() back, which is less direct. Setting the boxes in place touches only the overlays and leaves the rest of the screen untouched. Another alternative is resetting all overlays of every style layer in the menu. That goes beyond what the user is looking at, and it would write keys for boxes that are not on screen. I restrict the reset to the overlays list of the selected layer.

The click listener needs that list, so the local overlays becomes final and the anonymous listener hands it to a small private helper. The entry is only added when the list is not empty. A style without overlays gets no reset row, because it would do nothing there. The entry gets a fixed key and setPersistent(false), so it stores nothing of its own. The file already uses a literal English fallback title, "OpenStreetMap", so a literal title fits its style. No existing string id covers this text.

The change interacts with onSharedPreferenceChanged only lightly. That listener rebuilds only for "baseMapKey", or for "n4gFilterId" while a style menu exists. The overlay keys written by the reset therefore cause no rebuild and no broadcast. That matches what a manual overlay toggle does today. The per-box listeners on shape and overlay layers are OnPreferenceChangeListeners. Those fire from user clicks, not from setChecked, so the database visibility flags are not touched. The overlay boxes have no such listener anyway.

For an example, take a selected style whose overlays are "poi" with isEnabled() true and "buildings" with isEnabled() false. Suppose the user has unchecked "poi" and checked "buildings". Under the present lines, every later rebuild shows "poi" off and "buildings" on, and only two manual taps restore them. Under the new lines, a single tap on the reset entry checks "poi" and unchecks "buildings", and stores true and false. The next rebuild shows the same states. Now take a style whose overlays list is empty. Today the category holds no boxes. Afterwards it still holds nothing, because the reset entry is skipped.

I also keep the comments honest. The class header lists what the screen contains, so it should mention the reset entry next to the overlay toggles. The new block and the helper each get a short comment in the file's style, explaining why the entry exists and why the lookup goes by overlay id. The existing comment on the seeding rule stays true as it is.

A test should pin down four things. With a style having two overlays of differing isEnabled(), clicking the reset entry leaves each box's isChecked() equal to its overlay's flag. The stored boolean under each overlay id matches as well. No reset entry exists in layersCategory when the selected style has no overlays. Clicking reset neither triggers refreshMaps nor sends the reload-base-map broadcast.

@@ -1,6 +1,7 @@
 /*
  * Builds the layer settings screen: a base-map picker, checkboxes for map layers, and, for
- * Mapsforge maps, the render-theme style filter and its overlay toggles. onCreate loads the XML
+ * Mapsforge maps, the render-theme style filter, its overlay toggles and an entry that puts
+ * those toggles back to the theme's defaults. onCreate loads the XML
  * preferences, keeps references to the screen and the two optional categories, then calls
  * refreshMaps. refreshMaps loads the style menu of the selected map and then rebuilds the base
  * maps and then the layers. The styleMenu field is shared: populateLayers shows the style sections
@@ -239,7 +240,7 @@
 
 			// The selected layer's overlays become checkboxes keyed by overlay id.
 			layersCategory.removeAll();
-			List<XmlRenderThemeStyleLayer> overlays = styleMenu.getLayer(styleFilterId).getOverlays();
+			final List<XmlRenderThemeStyleLayer> overlays = styleMenu.getLayer(styleFilterId).getOverlays();
 			for (XmlRenderThemeStyleLayer overlay : overlays){
 				CheckBoxPreference layerMenu = new CheckBoxPreference(getActivity());
 				layerMenu.setKey(overlay.getId());
@@ -252,10 +253,42 @@
 				}
 				layersCategory.addPreference(layerMenu);
 			}
+
+			// A reset entry follows the overlay boxes so the theme's own choices can be restored
+			// after the user has changed them. It stores nothing itself and is left out when the
+			// selected layer has no overlays.
+			if (!overlays.isEmpty()){
+				Preference resetPreference = new Preference(getActivity());
+				resetPreference.setKey("resetOverlaysKey");
+				resetPreference.setPersistent(false);
+				resetPreference.setTitle("Reset to theme defaults");
+				resetPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+					@Override
+					public boolean onPreferenceClick(Preference preference) {
+						resetOverlaysToThemeDefaults(overlays);
+						return true;
+					}
+				});
+				layersCategory.addPreference(resetPreference);
+			}
 		} else {
 			// Without a style menu, both style categories are taken off the screen.
 			removePreferenceIfPresent("layerFilterKey", filterCategory);
 			removePreferenceIfPresent("categoryLayersKey", layersCategory);
+		}
+	}
+
+	/**
+	 * Puts every overlay checkbox of the selected style layer back to the theme's own enabled
+	 * flag. The boxes are looked up by overlay id, which is also their preference key; an overlay
+	 * without a checkbox on screen is skipped.
+	 */
+	private void resetOverlaysToThemeDefaults(List<XmlRenderThemeStyleLayer> overlays){
+		for (XmlRenderThemeStyleLayer overlay : overlays){
+			Preference preference = findPreference(overlay.getId());
+			if (preference instanceof CheckBoxPreference){
+				((CheckBoxPreference) preference).setChecked(overlay.isEnabled());
+			}
 		}
 	}
 
